The help button in the nearby-patients list has no memory. A press shows no sign that a request is running, so a second press fires another saveHelpHim call, opens a second chat and sends a second greeting. A rejected response or a failed call gives no feedback at all. Recycled rows keep whatever look the previous row's button had. After helping, pressing again repeats the whole request.

The button should show, per patient, whether a request is running or help has been given, and keep that across scrolling and list refreshes. While a request runs, further presses are ignored. Failures are reported and the button resets. Once help is given, a press just reopens the chat.

Today `getView` binds the name, sex icon, avatar, time, distance and complaint, but it never touches the look of `holder.button`. It only attaches a new click listener. The listener reads the row's `patientId` and `id` and calls `sendHelpRequest`. That calls `saveHelpHim` on the io scheduler and hands the result back on the main thread. Only when `isSuccess()` is true does the callback's `onSuccess` run, which starts `ChatActivity` for the row's `thirdId` and calls `sendGreeting`. The `onError` body is empty, and a response that is not successful reaches neither callback method.

The weaknesses follow directly from that. Nothing marks a request as in flight, so two quick presses on the same row give two `saveHelpHim` calls. If both succeed, two chat screens start and two greetings go to the same `thirdId`. A failure or a refused response leaves the user with no signal at all. Once help has been given, the button still says "帮助", and pressing it repeats the server call and the greeting. The `onSuccess` callback also reads `items.get(position)` only when the response arrives. If the list has changed in the meantime, the chat could open for a different patient than the one pressed.

The button look is also wrong across recycling. `updateContactButton` is only called from `addContact`, on the exact view passed in. Since `getView` never resets the button, a recycled convert view keeps "已发送" or "等待验证" from whatever row it showed before. The row that really was changed loses its look as soon as it scrolls away and is rebound. `setFriendFlag` writes `isFriend` into the map, and its own comment says the row redraws only on its next bind, but that bind never reads anything that affects the button.

So the state belongs to the adapter, per patient, and the bind has to apply it every time. I want one integer state per row and the button's look derived from it. `updateContactButton` already takes an integer: 1 is the sent look, 2 is the waiting look, anything else is help. I extend it with two more states, a requesting state and a helped state, and name all five with private constants so the code stops relying on bare 1 and 2. The requesting state also disables the button. `FButton` is a `Button`, so `setEnabled` is available. Every other state re-enables it, which matters because views are recycled.

I key the state by `patientId` in a `HashMap` held by the adapter, not by position and not inside the item maps. Position breaks as soon as the caller refreshes or reorders its list, and both known callers keep and mutate the list they pass in. Writing a new key into the item maps would be possible, since `setFriendFlag` already does that with `isFriend`. But those maps belong to the callers, who read them back through `getItemAt`, and I would rather not add fields they might trip over. Reusing `isFriend` to drive the look is also risky: if a caller already fills `isFriend` with false for ordinary rows, every row would suddenly show the waiting look. A separate map avoids both problems. It also survives a full reload of the data as long as the ids stay the same. The help state is the default and is stored as an absent entry, so the map only grows with rows the user actually touched.

A single helper records a state and calls `notifyDataSetChanged()`. A companion helper reads the state back, with help as the default. Because the state drives the bind, the helper never has to find the right view. Whatever view is showing that patient now gets redrawn correctly, even if the pressed view has since been recycled for another row. Every caller of this helper runs on the main thread. The click listener does, the help callbacks do because of `observeOn(AndroidSchedulers.mainThread())`, and the `addContact` updates do because they sit inside `handler.post` runnables. So the notify is safe.

In the click listener I read the row's map once, at press time, and capture `patientId` and `thirdId` as finals. A list change during the request therefore cannot redirect the chat or the greeting. If the state is requesting, the press returns at once. The disabled button should already prevent that, but a stale listener on a view bound just before the notify could still fire. If the state is helped, the press only opens the chat through a small helper holding the same three intent lines as before. There is no server call and no greeting. Otherwise the listener remembers the previous state, records the requesting state, and sends. On success it records helped, opens the chat and sends the greeting, as today. On error it restores the previous state, so a row in the sent or waiting look goes back to that look rather than to help, and it shows a short failure toast.

The refused-response gap sits in `sendHelpRequest`. Without a change there, a row would stay in the requesting state forever after an `isSuccess()` of false. `handleResult` therefore gains an else branch calling `callback.onError(-1, ...)`. Network failures keep arriving as `onError(0, message)`. The method is private, so only this listener sees the difference, and I correct the comment that says such a response reaches neither method.

`addContact` also changes the button, so it has to write to the same state. Otherwise the next bind would overwrite its "已发送" or "等待验证" with help. In both main-thread runnables I keep `setFriendFlag` and record sent or waiting for the patient at that position, read through a small `patientIdAt` helper. I still call `updateContactButton` on the passed view, now with the named constants, because that view might not be a list row at all. `addContact` is public and no caller of it is known here. The values 1 and 2 are unchanged, so the look it produces is exactly what it was.

Edge cases. A row without a `patientId` uses the null key, which `HashMap` accepts, so such rows share one state. That is tolerable, since the server call needs the id anyway. A failure while in the helped state cannot happen, because the helped state never sends. If `addContact` records sent while a help request is running, the later success still records helped, and the chat is open by then anyway. `setFriendFlag` itself is untouched and still sends no notify of its own. The redraw in `addContact` now comes from recording the button state, and the rebind applies it.

Two examples make the difference concrete. Take a row with `patientId` "p1", `id` "7" and `thirdId` "t1", pressed twice in quick succession with the server accepting both. Today that is two `saveHelpHim("7", "p1", usrId)` calls, two `ChatActivity` starts for "t1" and two greetings. With the new lines, the first press records state 3, and after the notify the button reads "请求中..." and is disabled. The second press returns without a call. The response records state 4 ("去沟通"), opens one chat and sends one greeting. A third press later opens the chat for "t1" with no request at all.

Take the same row when the response has `isSuccess()` false. Today nothing happens and the button still says "帮助". With the new lines, `onError(-1, ...)` puts the state back to 0, the button reads "帮助" and is enabled again, and a toast reports the failure.

A test should pin down several things. The first is that binding a recycled view for a row with no recorded state shows "帮助" and is enabled. The second is that after a press and before the response, the row shows the requesting label and a second press leads to no second `saveHelpHim`. The third is that success leads to the helped label and a later press starts `ChatActivity` without a server call. The last is that both a thrown error and a refused response restore the previous label. A scrolling check should confirm that the look follows the `patientId`, not the view.

@@ -2,7 +2,9 @@
  * Shows nearby patients from a list of maps keyed "patientId", "name", "sex", "image",
  * "createTime", "id", "thirdId", "distance" and "zhusu". Pressing a row's button sends saveHelpHim
  * to the server. Only on a successful response does it open ChatActivity for the row's thirdId and
- * send a fixed greeting. addContact runs a friend-request flow on a worker thread, checking for
+ * send a fixed greeting. The button look is kept per patientId, so it shows a disabled requesting
+ * state while the call is in flight and a helped state afterwards, in which a press reopens the
+ * chat without a new request. addContact runs a friend-request flow on a worker thread, checking for
  * self, existing contacts and the blacklist. It posts UI changes through a main-looper Handler and
  * updates the item's isFriend flag and the button's look.
  */
@@ -50,6 +52,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +74,22 @@
      * button changes.
      */
     Handler handler;
+
+    /**
+     * Button states understood by updateContactButton.
+     */
+    private static final int BUTTON_HELP = 0;
+    private static final int BUTTON_SENT = 1;
+    private static final int BUTTON_WAITING = 2;
+    private static final int BUTTON_REQUESTING = 3;
+    private static final int BUTTON_HELPED = 4;
+
+    /**
+     * Button state per patientId. Rows without an entry show the help state. Keying by patientId
+     * keeps the state with the patient when the list is refreshed or rows are recycled. Only
+     * touched from the main thread.
+     */
+    private final Map<String, Integer> buttonStates = new HashMap<String, Integer>();
 
     public PatientListAdapter(Context context,
                               List<Map<String, Object>> items) {
@@ -159,29 +178,51 @@
             holder.createTime.setText(formatTime(new Date((Long) items.get(position).get("createTime"))));
         }
 
+        // The button look comes from the state recorded for this patient, never from whatever the
+        // recycled view showed before.
+        updateContactButton(holder.button, getButtonState(userId));
+
         // A new listener is set on each bind; it captures the position and reads that row's map
         // when clicked.
         holder.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final String patientId = (String) items.get(position).get("patientId");
+                // The row is read once at press time, so a list change while the request is in
+                // flight cannot redirect the chat or the greeting to another patient.
+                Map<String, Object> item = items.get(position);
+                final String patientId = (String) item.get("patientId");
+                // thirdId is used both as the chat target and as the greeting's recipient.
+                final String thirdId = (String) item.get("thirdId");
+                final int previousState = getButtonState(patientId);
+                if (previousState == BUTTON_REQUESTING) {
+                    // A help request for this patient is already in flight.
+                    return;
+                }
+                if (previousState == BUTTON_HELPED) {
+                    // Help was already recorded; reopen the chat without a new request or
+                    // another greeting.
+                    openChat(thirdId);
+                    return;
+                }
                 // The row's "id" value is what the server call receives as rownum.
-                String rownum = (String) items.get(position).get("id");
-                // The chat opens only from onSuccess; an error leaves the screen unchanged.
+                String rownum = (String) item.get("id");
+                setButtonState(patientId, BUTTON_REQUESTING);
+                // The chat opens only from onSuccess; an error restores the previous button look
+                // and shows a toast.
                 sendHelpRequest(rownum, patientId, new EMValueCallBack<HelpResult>() {
                     @Override
                     public void onSuccess(HelpResult helpResult) {
-                        // thirdId is used both as the chat target and as the greeting's recipient.
-                        String thirdId = (String) items.get(position).get("thirdId");
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("userId", thirdId);
-                        context.startActivity(intent);
+                        setButtonState(patientId, BUTTON_HELPED);
+                        openChat(thirdId);
                         sendGreeting(thirdId);
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        setButtonState(patientId, previousState);
+                        Toast.makeText(context, "帮助请求失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -212,8 +253,8 @@
     //点击帮助好友
     private void sendHelpRequest(String rownum, String patientId, final EMValueCallBack<HelpResult> callback) {
         // saveHelpHim runs on the io scheduler with results on the main thread. A failure reaches
-        // the callback as onError(0, message). A response whose isSuccess is false reaches neither
-        // callback method.
+        // the callback as onError(0, message). A response whose isSuccess is false reaches it as
+        // onError(-1, ...), so a row never stays in the requesting state.
         final String usrId = PreferenceManager.getInstance().getCurrentuserUsrid();
         YouYibilingFactory.getYYBLSingeleton().saveHelpHim(rownum, patientId, usrId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HelpResult>() {
@@ -235,6 +276,8 @@
             public void handleResult(HelpResult response) {
                 if (response.isSuccess()) {
                     callback.onSuccess(response);
+                } else {
+                    callback.onError(-1, "help request was not accepted");
                 }
             }
         });
@@ -292,7 +335,9 @@
                                 handler.post(new Runnable() {
                                     public void run() {
                                         setFriendFlag(position, true);
-                                        updateContactButton(view, 1);
+                                        // Recorded per patient so the next bind keeps the look.
+                                        setButtonState(patientIdAt(position), BUTTON_SENT);
+                                        updateContactButton(view, BUTTON_SENT);
 
                                     }
                                 });
@@ -329,7 +374,9 @@
                                     Toast.makeText(context, stri,
                                             Toast.LENGTH_SHORT).show();
                                     setFriendFlag(position, false);
-                                    updateContactButton(view, 2);
+                                    // Recorded per patient so the next bind keeps the look.
+                                    setButtonState(patientIdAt(position), BUTTON_WAITING);
+                                    updateContactButton(view, BUTTON_WAITING);
 
                                 }
                             });
@@ -432,23 +479,63 @@
 
     // 修改联系人按钮
     private void updateContactButton(View view, int i) {
-        // The view must be an FButton. States 1 and 2 use a white background with the main colour
+        // The view must be an FButton. States BUTTON_SENT (1), BUTTON_WAITING (2),
+        // BUTTON_REQUESTING (3) and BUTTON_HELPED (4) use a white background with the main colour
         // as text and different labels. Any other value swaps those colours and shows the help
-        // label.
+        // label. Only the requesting state disables the button.
         FButton button = (FButton) view;
-        if (1 == i) {
+        button.setEnabled(i != BUTTON_REQUESTING);
+        if (BUTTON_SENT == i) {
             button.setButtonColor(Color.parseColor("#FFFFFF"));
             button.setTextColor(AppCompatResources.getColorStateList(context, R.color.background_main).getDefaultColor());
             button.setText("已发送");
-        } else if (2 == i) {
+        } else if (BUTTON_WAITING == i) {
             button.setButtonColor(Color.parseColor("#FFFFFF"));
             button.setTextColor(AppCompatResources.getColorStateList(context, R.color.background_main).getDefaultColor());
             button.setText("等待验证");
+        } else if (BUTTON_REQUESTING == i) {
+            button.setButtonColor(Color.parseColor("#FFFFFF"));
+            button.setTextColor(AppCompatResources.getColorStateList(context, R.color.background_main).getDefaultColor());
+            button.setText("请求中...");
+        } else if (BUTTON_HELPED == i) {
+            button.setButtonColor(Color.parseColor("#FFFFFF"));
+            button.setTextColor(AppCompatResources.getColorStateList(context, R.color.background_main).getDefaultColor());
+            button.setText("去沟通");
         } else {
             button.setButtonColor(AppCompatResources.getColorStateList(context, R.color.background_main).getDefaultColor());
             button.setTextColor(Color.parseColor("#FFFFFF"));
             button.setText("帮助");
         }
+    }
+
+    // 打开聊天
+    private void openChat(String thirdId) {
+        // it is single chat
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("userId", thirdId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records the button state for a patient and redraws the list, so whichever view is bound to
+     * that patient picks it up. Must run on the main thread.
+     */
+    private void setButtonState(String patientId, int state) {
+        if (state == BUTTON_HELP) {
+            buttonStates.remove(patientId);
+        } else {
+            buttonStates.put(patientId, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getButtonState(String patientId) {
+        Integer state = buttonStates.get(patientId);
+        return state == null ? BUTTON_HELP : state;
+    }
+
+    private String patientIdAt(int position) {
+        return (String) items.get(position).get("patientId");
     }
 
     /**
